The server list tests spell out the same steps again and again. These include digging a server entry out of the list layout with casts and checking a background through the shadow. They also include looping over expected detail strings, opening settings by pressing Settings and settling, and hand-escaping regular expressions to check the game's server file. Each new version test copies these fragments. A forgotten backslash in an address silently weakens a check, and a failed server-file check says nothing about what the last line was. The tests should state each step once and keep every existing check.

The four tests in this class share a small vocabulary of steps, but each test spells those steps out inline. Reaching a server entry is written as a cast of `findViewById(R.id.layout)` to `LinearLayout` followed by `getChildAt`, and this shape appears in the offline restart of the 0.16.x reload test, in the 0.15.x test and in the settings test. The first test stores the layout in a local and indexes it twice. Checking which drawable an entry was built from is written three times as `assertEquals(R.drawable..., shadowOf(x.getBackground()).getCreatedFromResId())`.

The details checks repeat too. The 1.0.0 test and the 0.15.x test each build a `new String[] {...}` and loop over it with `assertTrue(details, details.contains(s))`, and the offline check does the same thing for a single string without the loop. Two places turn the latest dialog into text through `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. The settings test presses the Settings button and then calls `Host.settle()` four times, as the same two lines each time.

The check I most want to tighten is the one against the game's server file. Three tests assert `lastLine(game).matches(...)` with a pattern written by hand, such as `"\\d{3}:SkyCastle:play\\.skycastle\\.example:19132"`. Each dot in the address must be escaped by hand. If a future version test copies this line and misses one backslash, the dot matches any character and the check quietly accepts a wrong address. The assertion also has no message. When it fails, JUnit reports a bare assertion error and hides what the file actually ended with, and that line is exactly what is needed to debug a broken add.

The helpers I plan are close to the lines they replace. `entries(Activity)` returns the list layout through the same generic `findViewById` the first test already uses. `entry(Activity, int)` returns one child of it. `assertBackground(int, View)` wraps the shadow lookup. `latestDialogContent()` returns the decor view of the latest dialog, and `assertShows(String, String...)` checks that every given part appears in the details, failing with the whole details text as the existing loops already do. `openSettings(View)` presses Settings and settles. `assertAdded(File, String, String)` reads the last line and matches it against a three-digit prefix followed by the quoted name and address.

For the server-file check I quote the name-and-address part with `Pattern.quote` instead of keeping hand-escaped patterns. With this, the caller passes the name and address exactly as they appear in the server data, for example `"SkyCastle"` and `"play.skycastle.example:19132"`. The only regular expression left is the `\\d{3}:` prefix, which is written once. Passing a pre-escaped pattern to the helper would keep the trap that makes these lines fragile. Comparing a substring instead of matching would loosen the check on the prefix. The prefix must stay exactly three digits because the class comment names that as the format.

Take the line `042:SkyCastle:play.skycastle.example:19132`. The present pattern matches it, and so does `\d{3}:` followed by the quoted literal, so passing cases stay passing. Now take `042:SkyCastle:playXskycastle.example:19132`. The present pattern rejects it because its dots are escaped, and the quoted form rejects it too. A copy of the present pattern with one unescaped dot would accept it, and that is the risk that goes away. A two-digit prefix such as `42:SkyCastle:...` fails both forms, so the prefix rule is unchanged.

The new assertion passes the last line as its message. When the add stops working, the failure shows the line that was actually found, for instance a prefix with no name after it, instead of nothing. This sharpens the check without loosening it. The match condition is the same, and only the report gets better.

I keep the `Button` casts where the tests had them. The first test cast children 0 and 2 to `Button`, and the offline restart cast child 0 to `Button`. Those casts check that the entries are buttons, so `entry` returns a plain `View` and the callers still cast. The 0.15.x test and the settings test only clicked a `View`, and they keep doing that through `entry` with no cast added. `assertShows` keeps the details text as the failure message, so the loops keep their diagnostics.

In the settings test, the interval file path `Mods/interval.txt` is built twice: once inline in the first read, and later as the `interval` local. I create `interval` right after `screen` and use it for the 5400000 read and the later reads. The file is the same, the expected texts stay "5400000" and "3600000", and the later `delete` and `mkdir` still work on the same path. The comment that introduces the emptied-field part of the test still describes what follows, so it stays where it is.

`openSettings` replaces the four press-and-settle pairs in that test. The "Close settings" press happens only once, so I leave it inline. Closing with back is written as `onBackPressed` followed in some places by a settle and in others not. That difference is part of what the test exercises around the restart, so I keep those lines as they are rather than fold them into a helper that might add or drop a settle.

Two imports change. `Pattern` from `java.util.regex` is new. `android.app.Dialog` is used only for the local in the first test that `latestDialogContent` replaces, so that import goes. `ShadowDialog.getLatestDialog()` still returns a dialog inside the helper, but the type never has to be named. `LinearLayout` stays imported for `entries`, and `SwipeRefreshLayout`, `EditText` and `CheckBox` keep their uses.

Each assertion in the four tests keeps its meaning. The BlockTown name, both backgrounds in the first test, the six detail strings, the clipboard text and both toasts stay. So do the two-entry count, the stopped spinner, the offline toast, the RiverFactions name and plain drawable, and the unknown-status string. The 0.15.x message strings, the preference flag, the alarm interval, the null dialog after the reset, the "90" field, the alert title, the ticked checkbox, the finishing flag and the restarted class name stay as well. The three server-file checks keep the same name and address, now given literally.

No caller outside this class appears to depend on its members, and the names `text`, `list`, `lastLine` and `pull` stay as they are in case sibling tests reach for them, as these tests reach into `ServersTest`. The new helpers are package-private statics, like the existing ones, so a later version test can use `entry`, `assertShows` and `assertAdded` without copying anything.

The tests should still pin down the same behaviour: the entry order and drawables, the details contents, the copy and add actions, the reload and offline fallback, and the settings persistence and restart. The difference is that a future version test only has to name the server and address once to get a strict check on the game file, and a failure in that check now shows the offending line.

@@ -17,7 +17,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.app.AlarmManager;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -34,6 +33,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Test;
@@ -69,34 +69,71 @@
 		return lines.get(lines.size() - 1);
 	}
 
+	/** The server list of a screen: one child per server, in order. */
+	static LinearLayout entries(Activity list) {
+		return list.findViewById(R.id.layout);
+	}
+
+	/** The server at index in the screen's list. */
+	static View entry(Activity list, int index) {
+		return entries(list).getChildAt(index);
+	}
+
+	/** Fails unless the view's background was created from the given drawable resource. */
+	static void assertBackground(int drawable, View view) {
+		assertEquals(drawable, shadowOf(view.getBackground()).getCreatedFromResId());
+	}
+
+	/** The view tree of the dialog shown last. */
+	static View latestDialogContent() {
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	/** Fails, showing the whole details text, unless every part appears in it. */
+	static void assertShows(String details, String... parts) {
+		for (String part : parts)
+			assertTrue(details, details.contains(part));
+	}
+
+	/**
+	 * Fails unless the game's server file ends with the server: a three-digit prefix, then the name
+	 * and the address with port, joined by colons. The name and address are matched literally.
+	 */
+	static void assertAdded(File game, String name, String address) throws Exception {
+		String last = lastLine(game);
+		assertTrue(last, last.matches("\\d{3}:" + Pattern.quote(name + ":" + address)));
+	}
+
+	/** Presses Settings on the screen and lets the settings panel show. */
+	static void openSettings(View screen) throws Exception {
+		button(screen, "Settings").performClick();
+		Host.settle();
+	}
+
 	@Test
 	public void downloadedListShowsDetailsCopiesAndAddsServer() throws Exception {
 		File game = gameServers();
 		Servers_New list = list("1.0.0 Servers");
-		LinearLayout layout = list.findViewById(R.id.layout);
 		// Children 0 and 2 are the servers under test; child 1 is not used.
-		Button sky = (Button) layout.getChildAt(0);
-		Button town = (Button) layout.getChildAt(2);
+		Button sky = (Button) entry(list, 0);
+		Button town = (Button) entry(list, 2);
 		assertEquals("BlockTown", town.getText().toString());
 		// The first server's background is new_button, while BlockTown's is the plain button
 		// drawable.
-		assertEquals(R.drawable.new_button, shadowOf(sky.getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.button, shadowOf(town.getBackground()).getCreatedFromResId());
+		assertBackground(R.drawable.new_button, sky);
+		assertBackground(R.drawable.button, town);
 
 		sky.performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		View content = dialog.getWindow().getDecorView();
-		String details = text(content);
-		for (String s : new String[] { "Server Address: play.skycastle.example:19132", "Current Players: 12", "Max Players: 100",
-				"Current Status: Online", "Country: USA", "Uptime: 97%" })
-			assertTrue(details, details.contains(s));
+		View content = latestDialogContent();
+		assertShows(text(content), "Server Address: play.skycastle.example:19132", "Current Players: 12", "Max Players: 100",
+				"Current Status: Online", "Country: USA", "Uptime: 97%");
 		// Copy puts the bare address with port on the clipboard and toasts ipCopied.
 		button(content, list.getString(R.string.copyIP)).performClick();
 		ClipboardManager clip = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("play.skycastle.example:19132", clip.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals(list.getString(R.string.ipCopied), ShadowToast.getTextOfLatestToast());
 		button(content, list.getString(R.string.addServer)).performClick();
-		assertTrue(lastLine(game).matches("\\d{3}:SkyCastle:play\\.skycastle\\.example:19132"));
+		assertAdded(game, "SkyCastle", "play.skycastle.example:19132");
 		assertEquals("Added server 'SkyCastle' to your game!", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -120,7 +157,7 @@
 		assertTrue(saved.delete());
 		pull(list);
 		assertTrue(saved.exists());
-		assertEquals(2, ((LinearLayout) list.findViewById(R.id.layout)).getChildCount());
+		assertEquals(2, entries(list).getChildCount());
 		assertFalse(((SwipeRefreshLayout) list.findViewById(R.id.swiperefresh)).isRefreshing());
 
 		// With no active network a pull only toasts. Restarting the screen with its own intent
@@ -129,30 +166,28 @@
 		pull(list);
 		assertEquals("You are not online! Cannot refresh!", ShadowToast.getTextOfLatestToast());
 		Servers_New offline = (Servers_New) Host.start(list.getIntent());
-		Button river = (Button) ((LinearLayout) offline.findViewById(R.id.layout)).getChildAt(0);
+		Button river = (Button) entry(offline, 0);
 		assertEquals("RiverFactions", river.getText().toString());
-		assertEquals(R.drawable.button, shadowOf(river.getBackground()).getCreatedFromResId());
+		assertBackground(R.drawable.button, river);
 		river.performClick();
-		String details = text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 		// The offline entry uses the plain drawable, and its details report an unknown status
 		// along with the last checked one.
-		assertTrue(details, details.contains("Current Status: Unknown. Last server check was Online"));
+		assertShows(text(latestDialogContent()), "Current Status: Unknown. Last server check was Online");
 	}
 
 	@Test
 	public void version015ShowsPlainDetailsAndAddsFromThem() throws Exception {
 		File game = gameServers();
 		Servers_New list = list("0.15.x Servers");
-		((LinearLayout) list.findViewById(R.id.layout)).getChildAt(0).performClick();
+		entry(list, 0).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		String details = shadowOf(dialog).getMessage().toString();
-		for (String s : new String[] { "Server address: pe.oldrealm.example:19132", "Max Players: 50", "Current Status: Offline" })
-			assertTrue(details, details.contains(s));
+		assertShows(shadowOf(dialog).getMessage().toString(), "Server address: pe.oldrealm.example:19132", "Max Players: 50",
+				"Current Status: Offline");
 		// On 0.15.x the details are an AlertDialog message, and its negative button adds the
 		// server to the game file.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Host.settle();
-		assertTrue(lastLine(game).matches("\\d{3}:OldRealm:pe\\.oldrealm\\.example:19132"));
+		assertAdded(game, "OldRealm", "pe.oldrealm.example:19132");
 	}
 
 	@Test
@@ -160,13 +195,13 @@
 		File game = gameServers();
 		Servers_New list = list("0.16.x Servers");
 		View screen = list.getWindow().getDecorView();
+		File interval = new File(list.getFilesDir(), "Mods/interval.txt");
 		list.findViewById(R.id.checkBox1).performClick();
 		// checkBox1 subscribes, stored as Servers in the TextureSettings file.
 		assertTrue(list.getSharedPreferences("TextureSettings", 0).getBoolean("Servers", false));
 		assertEquals("Subscribed to Servers!", ShadowToast.getTextOfLatestToast());
 
-		button(screen, "Settings").performClick();
-		Host.settle();
+		openSettings(screen);
 		assertTrue(list.findViewById(R.id.settingsScrollView).isShown());
 		list.findViewById(R.id.checkBox3).performClick();
 		list.findViewById(R.id.checkBox5).performClick();
@@ -175,20 +210,19 @@
 		Host.settle();
 		// 90 minutes is saved as 90 × 60 × 1000 = 5400000 ms in interval.txt and used as the alarm
 		// interval.
-		assertEquals("5400000", FileUtils.readFileToString(new File(list.getFilesDir(), "Mods/interval.txt")));
+		assertEquals("5400000", FileUtils.readFileToString(interval));
 		AlarmManager alarms = (AlarmManager) list.getSystemService(Context.ALARM_SERVICE);
 		assertEquals(5400000, shadowOf(alarms).getNextScheduledAlarm().getIntervalMs());
-		View river = ((LinearLayout) list.findViewById(R.id.layout)).getChildAt(0);
+		View river = entry(list, 0);
 		assertTrue(river.isShown());
 		// The reset clears the recorded dialogs, so a null latest dialog proves the tap added the
 		// server without showing one.
 		ShadowDialog.reset();
 		river.performClick();
 		assertNull(ShadowDialog.getLatestDialog());
-		assertTrue(lastLine(game).matches("\\d{3}:RiverFactions:river\\.example:19132"));
-
-		button(screen, "Settings").performClick();
-		Host.settle();
+		assertAdded(game, "RiverFactions", "river.example:19132");
+
+		openSettings(screen);
 		assertEquals("90", ((EditText) list.findViewById(R.id.editText1)).getText().toString());
 		// After toggling checkBox5 and checkBox6 and closing settings with back, a tap shows the
 		// details dialog again.
@@ -202,9 +236,7 @@
 		assertTrue(((CheckBox) ((Servers_New) Host.start(list.getIntent())).findViewById(R.id.checkBox1)).isChecked());
 
 		// An emptied interval field closes with the hour; an interval file that cannot be opened reopens the screen.
-		File interval = new File(list.getFilesDir(), "Mods/interval.txt");
-		button(screen, "Settings").performClick();
-		Host.settle();
+		openSettings(screen);
 		((EditText) list.findViewById(R.id.editText1)).setText("");
 		list.onBackPressed();
 		// The emptied field is saved as 3600000, one hour.
@@ -212,8 +244,7 @@
 		// Replacing interval.txt with a directory makes it unopenable. Closing settings then
 		// finishes the screen and starts it again.
 		assertTrue(interval.delete() && interval.mkdir());
-		button(screen, "Settings").performClick();
-		Host.settle();
+		openSettings(screen);
 		list.onBackPressed();
 		assertTrue(list.isFinishing());
 		assertEquals(Servers_New.class.getName(), Host.nextStarted().getComponent().getClassName());
